Asking the page factory for a mode it does not build, such as 0, 37 or the map mode 2, fails with "the Page is null or the View is null." That message hides the real cause, a mode with no page, and never says which mode was asked for. The factory should instead reject such a mode with a message that names it, and for mode 2 the message should say where the map page comes from. The exception type should stay IllegalArgumentException.

Today createPage switches on mode. The last case, 36, simply ends the switch. There is no default, so any mode without a case leaves both page and view null. Control then reaches the check after the switch and throws IllegalArgumentException("the Page is null or the View is null."). The exception type is right, but the message describes a symptom, not the cause. A developer who reads it would go looking for a layout that failed to inflate or a constructor that went wrong. The real fault is that the caller passed a key the factory does not know, and the message does not even include that key. Mode 2 makes this worse. It is a real, valid mode, but only MainController's getPage can supply it. Reaching the factory with it produces the same vague text.

The cleanest fix is to reject unknown modes where the decision is made, in the switch itself. I give case 36 a break and add a default branch. The default throws IllegalArgumentException with the mode in its message. For mode 2 it throws a dedicated message pointing to MainController.getPage. I considered two other options. One was to keep relying on the null check and only append the mode to its message. The other was to add an explicit case 2 beside the comment that says mode 2 has no case. The first still frames the failure as a null page. The second would make that nearby comment false and spread the change further. A default branch keeps the comment true, since mode 2 still has no case of its own. It also keeps the exception type, so any caller catching IllegalArgumentException behaves as before.

The null check after the switch stays, with its text unchanged. Its comment needs mending, though. It currently says both values stay null only when no case matched, and that the mode alone decides whether it throws. After the fix, an unmatched mode never reaches that check. The check now only fails if a future case forgets to assign both values. The javadoc on createPage also says an unmatched mode leaves page and view null. I rewrite it to say the exception names the mode, and that mode 2 points to MainController. Valid modes go through exactly the same cases and return the same PanelController, so the mode == 2 ? mapPage : createPage(mode) path in MainController is unaffected.

Some examples. For createPage(37), the present lines fall out of the switch with both values null and throw "the Page is null or the View is null."; the new lines throw "unknown page mode: 37". For createPage(2), the present lines give the same generic text; the new lines say mode 2 is the map page and must be obtained through MainController.getPage. For createPage(36), both versions inflate layout_web_new, build a WebPage and return a PanelController for mode 36.

A test should check that 0, 2 and 37 each raise IllegalArgumentException, and that the messages for 0 and 37 contain the mode number. It should check the mode 2 message separately. It should also confirm that a boundary mode such as 1 or 36 still returns a controller carrying that mode.

@@ -68,8 +68,9 @@
    }
 
    /**
-    * Builds a fresh page for mode. A mode with no case, such as 0, 2 or 37, leaves page and view
-    * null and ends in IllegalArgumentException instead of returning null.
+    * Builds a fresh page for mode. A mode with no case, such as 0, 2 or 37, ends in an
+    * IllegalArgumentException that names the mode instead of returning null; for mode 2 the
+    * message points to the map page kept by MainController.
     */
    public PanelController createPage(int mode) {
       BasePage page = null;
@@ -219,14 +220,21 @@
          view = this.inflater.inflate(R.layout.layout_newcontactaddr, null);
          page = new AddressEditPage(this.context, view, this.listener);
          break;
-      // The last case needs no break; control falls straight to the null check below.
       case 36:
          view = this.inflater.inflate(R.layout.layout_web_new, null);
          page = new WebPage(this.context, view, this.listener);
+         break;
+      // Any mode without a case is rejected here with the mode in the message, so a bad key is
+      // not reported as a missing page or view.
+      default:
+         if(mode == 2) {
+            throw new IllegalArgumentException("mode 2 is the map page; get it through MainController.getPage.");
+         }
+         throw new IllegalArgumentException("unknown page mode: " + mode);
       }
 
-      // Both stay null only when no case matched, because every case assigns a view and a page
-      // together. In practice, then, the mode alone decides whether this throws.
+      // Every case assigns a view and a page together and unmatched modes already threw above,
+      // so this only fails if a case is added later without assigning both.
       if(page != null && view != null) {
          return new PanelController(mode, view, page);
       } else {
